The restore parameters are all or nothing. If the parameter file cannot be read, every parameter gets its built-in value. If the file is read but leaves one out, that parameter has no value at all, and the restore code gets null for a script name, directory or duration. A site that wants to change one setting must therefore repeat all the others. Let a parameter file list only the settings that differ, with each omitted one taking its usual built-in value. Values that are in the file still win, and an unreadable file behaves as it does today.

The constructor starts from an empty property set, tries to load the parameter file into it, and puts eleven built-in values into the set only when an IOException is caught. So the built-in values exist only on the failure path. When the file loads cleanly, whatever it contains is the complete set, and getParm, a plain getProperty call, answers null for anything the file does not mention.

That is an odd result: having no file works better than having a short one. Take a file whose only entry sets ARCHIVE to "site.tar.bz2". Today getParm(ARCHIVE) gives "site.tar.bz2", but getParm(DATADIR) and getParm(RESTORELOG) both give null. RestoreImpl joins those two with a slash to build a command argument, so the argument becomes "null/null". With the built-in values standing behind the file, the same lookups give "data" and "iqyres.log", the argument becomes "data/iqyres.log", and the archive name is still the one from the file.

The duration is the other telling case. RestoreTasklet passes getParm("restore.duration") straight to new Long, which throws NumberFormatException on null. That string is probably the value of the DURATION key, though this should be confirmed in RestoreParameterKeys. If it is, a file that omits the duration currently breaks the tasklet, while afterwards it yields "18000000", the same figure used when there is no file.

Properties already supports this directly: a set constructed with another set as its defaults consults that second set whenever getProperty finds no entry of its own. Building the defaults first and handing them to the constructor therefore covers every lookup, and the body of getParm can stay as it is. The alternative of testing for null in getParm would need the defaults kept in a second field and would reimplement what the library does. Putting the defaults into the set before loading would also work for a clean load, but it mixes the two sources where the layered form keeps them apart.

The failure path needs some care. It is tempting to empty the catch block, since the defaults now answer anyway, but that is only right when the file fails to open. If reading fails partway, some entries may already have been loaded, and today the puts overwrite them, so all eleven parameters end up with built-in values. With an empty catch, those half-read entries would win and the restore would run on a mixture. Copying the defaults over the set in the catch block keeps the present result for that case, and also for an IOException from the close that follows a successful load.

Since the eleven values are then needed in two roles, they should be written once. I move them into a small private static method that returns a fresh Properties, and the constructor holds the result in a local variable used both as the backing set and in the catch block. No new static state is needed, and the keys and values stay exactly as they are. The comments on the field and on the loading step have to follow, because the defaults no longer belong only to an unreadable file.

An entry that is present but empty deserves a decision. A line naming a parameter with nothing after the equals sign loads as the empty string, so it counts as supplied and getParm keeps returning "". Treating it as omitted would alter what an existing file means, so I leave it and say so in the comment on getParm. A name that neither the file nor the built-in values know still gives null, which that comment also states.

The one difference a caller can notice is that an omitted parameter among the eleven now returns its built-in value instead of null. The callers I know of pass the results directly into file names, command arrays and a number conversion, so they gain from this. A file that already supplies all eleven gives the same answers as before, and so does a missing file.

A test should pin down four cases: a file with a single entry, where that entry wins and the other ten match the built-in values; a complete file, where every value comes from the file; no file, where all eleven are built in; and an entry with an empty value, which stays empty. Because the path is relative to the working directory and the instance is created once per class loader, each case probably needs its own process or loader. The partial read failure is harder to provoke, so that branch mostly rests on review.

@@ -9,7 +9,8 @@
     // reference to the instance of this class used by all restore classes
     private static RestoreParameters _instance = null;
 	
-    // reference to the properties that hold the restore parameters
+    // reference to the properties that hold the restore parameters, backed by the
+    // built-in values for every parameter the file leaves out
     private Properties RestoreProperties;
 		
     // -----------------------------------------------------------
@@ -20,27 +21,21 @@
 		
 	FileInputStream restoreParms = null;
 		
-	// initialize property set
-	RestoreProperties = new Properties();
+	// initialize property set on top of the built-in values
+	Properties defaults = createDefaults();
+	RestoreProperties = new Properties(defaults);
 		
-	// load property data, fall back to defaults if the file can't be read
+	// load property data; the file may list only the parameters that differ from
+	// the defaults, and if it can't be read the defaults are used throughout
 	try {
             // A relative path, so it is resolved against the process working directory.
             restoreParms = new FileInputStream("com/ibm/hwmca/base/rescrcon/parameters/restore.dat");
             RestoreProperties.load(restoreParms);
             restoreParms.close();
 	} catch (IOException fexc) {
-            RestoreProperties.put(RESTORESCRIPT, "restoreccdata");
-            RestoreProperties.put(REBOOTSCRIPT, "reboothmc.sh");
-            RestoreProperties.put(GETACTBRSTSCRIPT, "getactbrst");
-            RestoreProperties.put(ARCHIVE, "hmcbkp.tar.bz2");
-            RestoreProperties.put(DURATION, "18000000");
-            RestoreProperties.put(RESTORELOG, "iqyres.log");
-            RestoreProperties.put(IQYBCRIT, "iqybcrit.dat");
-            RestoreProperties.put(EXCLUSIONS, "data/exfiles");
-            RestoreProperties.put(UPGRADEPARTITION, "/mnt/upgrade"); 
-            RestoreProperties.put(DATADIR, "data");
-            RestoreProperties.put(ACTBRST, "actbrst.trm");
+            // Overwrite whatever was loaded before the failure, so that a half-read
+            // file is never mixed with the defaults
+            RestoreProperties.putAll(defaults);
 	} finally {
             if (restoreParms != null) {
                 try {
@@ -50,6 +45,28 @@
                 }
             }
 	}
+    }
+	
+    // -----------------------------------------------------------
+    // Method: createDefaults
+    // -----------------------------------------------------------
+    private static Properties createDefaults()
+    {
+	Properties defaults = new Properties();
+		
+	defaults.put(RESTORESCRIPT, "restoreccdata");
+	defaults.put(REBOOTSCRIPT, "reboothmc.sh");
+	defaults.put(GETACTBRSTSCRIPT, "getactbrst");
+	defaults.put(ARCHIVE, "hmcbkp.tar.bz2");
+	defaults.put(DURATION, "18000000");
+	defaults.put(RESTORELOG, "iqyres.log");
+	defaults.put(IQYBCRIT, "iqybcrit.dat");
+	defaults.put(EXCLUSIONS, "data/exfiles");
+	defaults.put(UPGRADEPARTITION, "/mnt/upgrade");
+	defaults.put(DATADIR, "data");
+	defaults.put(ACTBRST, "actbrst.trm");
+		
+	return defaults;
     }
 	
     /**
@@ -66,6 +83,11 @@
 	return _instance;
     }
 	
+    /**
+     * Returns the value from the parameter file, or the built-in value if the file leaves the
+     * parameter out. An entry with an empty value counts as supplied. The result is null only
+     * for a parameter that neither of them knows.
+     */
     String getParm(String parameter)
     {
 	return RestoreProperties.getProperty(parameter);
